The schedule list loses the reader's place whenever it reloads. Each load puts a fresh adapter on the list, which drops it back to the first row. My Schedule reloads on every return from a pause, so someone who opens an event far down the list and comes back can end up at the top. Please keep the reader's place, including a partly scrolled row, when the list reloads under the same track filter. If the list has become shorter, stay near its end. After a change of track filter the new list should still start at the top.

The fragment already means to keep the reader's place. `onPause` stores the first visible position in `lastScrollIndex`, and `onResume` scrolls back to it when it is not 0. That is enough for a list that stays the same while the fragment is paused, but it does not cover a list that is replaced afterwards.

The replacement happens in the events observer. Every emission assigns a new `EventsAdapter` to the recycler view, and a `RecyclerView` given a new adapter discards its rows and lays out from position 0 unless a scroll is still pending. For My Schedule, `onResume` scrolls first and then calls `bind` straight away. The events probably arrive asynchronously, so the scroll is usually used up by a layout of the old list before the new adapter comes in.

Take My Schedule with 20 events, where row 7 is the first visible one and is pushed 30 pixels above the top edge. Under the present lines the pause stores 7, the resume calls `scrollToPosition(7)`, and then the reload swaps the adapter and the list shows row 0. Even without a reload the 30 pixels are lost, because only the index is stored and `scrollToPosition` lines a partly hidden row up with the edge.

So the place has to be taken and put back around the adapter swap itself, not only around pause and resume. I put that in two helpers, `savePlace` and `restorePlace`. The observer saves just before it assigns the adapter and restores just after. Scrolling before the first layout of the new adapter is fine, since the layout manager holds the request until it lays out. In the example the saved values are 7 and -30, and the reloaded list opens with exactly those.

I considered simply moving the scroll in `onResume` to after the `bind` call. That only helps if the events arrive before the next layout, so it trades one timing assumption for another. Updating a single adapter in place would also keep the position, but it needs the adapter to accept new data, and that is a change to another class. Working at the swap keeps everything within this fragment.

The offset needs a little care. `scrollToPositionWithOffset` measures from the padded top edge to the row's outer edge, margin included. So `savePlace` takes the decorated top, subtracts the row's top margin and subtracts the layout manager's top padding. Without the margin part, a row layout with a top margin would creep down by that margin on each reload.

A change of track filter is a different matter. Row 7 of one track's list has nothing to do with row 7 of another's, and today such a reload ends at the top, which is the sensible result. I therefore remember the filter of the latest load in `loadedFilter` and raise `filterChanged` when a load uses a different one. The observer sees the flag, clears the saved index and offset, lowers the flag and skips the save. With row 7 showing and a new filter chosen, the next list starts at row 0, as it does now.

The flag also has to hold between the request and the arrival. If the fragment pauses in that gap, `onPause` records a place in the old list, so clearing the values at load time would be too early. Clearing them when the new list arrives covers it. `onResume` also skips its scroll while the flag is up, otherwise a pending scroll meant for the old list could land in the new one.

All three `bind` calls pass the same four arguments, and each must now compare the filter, so they go through one `loadEvents` function. It reads the filter once and hands that same value to `bind`. The filter observer still triggers its extra load when the view starts, but with an equal filter that load keeps the place. The comparison relies on the repository publishing a new value rather than mutating one shared object, which still has to be checked there; in the worst case a filter change keeps the row number.

Short and empty lists come next. If events are removed from My Schedule while the reader is away and 5 remain, the saved row 7 no longer exists. A position beyond the item count is ignored by the layout manager and the list would open at the top, so `restorePlace` limits the index to the last row, here 4, and the list settles near its end. With no adapter or no items it does nothing. When no row is laid out, `savePlace` returns early and the earlier values stand, so two quick emissions in a row do not wipe the place, and a resume that precedes the first emission is made good when that emission arrives.

The place is a row number, not an event. If an event above the first visible row is removed, the list appears shifted by one event. Anchoring to an event would need to know about the items inside the adapter, and a shift of one row is a modest cost next to a jump to the top. The comment on `lastScrollIndex` and the file's opening comment both describe the old pause-only rule, so they need to match the new one. The two argument keys that the pager, `ScheduleActivity` and `ScheduleFragment` use are not involved.

A test should scroll a My Schedule page to a middle row with a non-zero offset, pause and resume it, let the reload arrive, and check both the first visible position and the row's top. A second should shorten the list meanwhile and expect the end rather than row 0. A third should change the track filter with the list scrolled and expect the top, including when the pause falls between the change and the arrival of the new events.

@@ -3,7 +3,8 @@
  * RecyclerView. The day and the my-schedule flag come from its arguments. ScheduleListViewModel
  * loads events from those and the current track filter, and every new list replaces the adapter.
  * The list reloads whenever the track filter changes, and for My Schedule also on each resume
- * after a pause, so changes made while away show up. It restores the first visible row on resume,
+ * after a pause, so changes made while away show up. It restores the first visible row on resume
+ * and after each reload with an unchanged track filter,
  * and on the Live page it scrolls to the event the adapter reports as current. Clicking an event
  * opens EventActivity with that event's id.
  */
@@ -44,10 +45,23 @@
      */
     private var hasPaused = false
     /**
-     * The first visible row at the last pause. A value of 0 means either nothing was saved or the
-     * list was at the top, and neither needs a scroll.
+     * The first visible row, saved at each pause and just before a reload replaces the adapter.
      */
     private var lastScrollIndex = 0
+    /**
+     * The distance in pixels from the top of the list to the top of that row. It is negative when
+     * the row is partly scrolled out of view.
+     */
+    private var lastScrollOffset = 0
+    /**
+     * The track filter used by the latest load.
+     */
+    private var loadedFilter: Any? = null
+    /**
+     * True from a load with a different filter until the next list arrives. That list starts at
+     * the top.
+     */
+    private var filterChanged = false
 
     private var day: String? = null
     private var mySchedule = false
@@ -91,30 +105,22 @@
     override fun onPause() {
         super.onPause()
         // Save scroll position
-        val scrollIndex = (scheduleListBinding.eventsRecyclerView.layoutManager as LinearLayoutManager)
-            .findFirstVisibleItemPosition()
-        lastScrollIndex = scrollIndex
+        savePlace()
         hasPaused = true
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Scroll to saved scroll position
-        if (lastScrollIndex != 0)
-            (scheduleListBinding.eventsRecyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPosition(lastScrollIndex)
+        // Scroll to saved scroll position, unless a list for another filter is on its way
+        if (!filterChanged)
+            restorePlace()
 
         // Reload My Schedule when coming back after a pause
         if (mySchedule && hasPaused) {
             // Rebinds with the filter's current value, so the list matches any schedule changes
             // made elsewhere.
-            scheduleListViewModel.bind(
-                Preferences(requireContext()),
-                day,
-                mySchedule,
-                TrackFilterRepository.filterLiveData.value
-            )
+            loadEvents()
         }
 
         if (day == "Live") {
@@ -160,18 +166,24 @@
 
             scheduleListViewModel.events.observe(viewLifecycleOwner, Observer { eventItems ->
                 eventItems?.let {
+                    if (filterChanged) {
+                        // The saved place belongs to the previous filter's list.
+                        lastScrollIndex = 0
+                        lastScrollOffset = 0
+                        filterChanged = false
+                    }
+                    else {
+                        savePlace()
+                    }
                     // Each emission builds a new adapter. The last argument tells it whether this
                     // is the Live page.
                     scheduleListBinding.eventsRecyclerView.adapter = EventsAdapter(it, this, false, day == "Live")
+                    // A new adapter starts at the first row, so scroll back to the saved place.
+                    restorePlace()
                 }
             })
 
-            scheduleListViewModel.bind(
-                Preferences(requireContext()),
-                day,
-                mySchedule,
-                TrackFilterRepository.filterLiveData.value
-            )
+            loadEvents()
         }
         else {
             // Without arguments, the view model is never bound and the list gets no events.
@@ -185,12 +197,35 @@
         // point.
         TrackFilterRepository.filterLiveData.observe(viewLifecycleOwner, Observer { track ->
             // Reload the schedule list
-            scheduleListViewModel.bind(
-                Preferences(requireContext()),
-                day,
-                mySchedule,
-                TrackFilterRepository.filterLiveData.value
-            )
+            loadEvents()
         })
     }
+
+    private fun loadEvents() {
+        val filter = TrackFilterRepository.filterLiveData.value
+        if (filter != loadedFilter) {
+            loadedFilter = filter
+            filterChanged = true
+        }
+        scheduleListViewModel.bind(Preferences(requireContext()), day, mySchedule, filter)
+    }
+
+    private fun savePlace() {
+        val layoutManager = scheduleListBinding.eventsRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without a row on screen, the place saved earlier still stands.
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        lastScrollIndex = firstVisible
+        lastScrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restorePlace() {
+        val itemCount = scheduleListBinding.eventsRecyclerView.adapter?.itemCount ?: 0
+        // An empty list cannot scroll, and a place at the very top needs no scroll.
+        if (itemCount == 0 || (lastScrollIndex == 0 && lastScrollOffset == 0)) return
+        // The list may have become shorter, so go no further than its last row.
+        (scheduleListBinding.eventsRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(lastScrollIndex.coerceAtMost(itemCount - 1), lastScrollOffset)
+    }
 }
